The operation id, operation name and document of the card-default mutation can only be read from an instance. Building one needs an UpdateCardDefaultMethodInput, which is awkward for interceptors, persisted-query registration or tests that only need to recognise the operation. These values should be readable statically. What instances return and send must stay exactly the same.

Today `id()` and `name()` each return a string literal written inline: the hash "b9563e5dbc790e23ba1bba2ac0ce4ddd1818984303e775c96584058672e6d67c" and "UpdateCardDefaultMethodMutation". `document()` returns `Companion.compact()`. All three are instance methods. Any code that wants to match an outgoing or cached request against this mutation first has to build a throwaway instance, and for that it must make up an `UpdateCardDefaultMethodInput`. The values never depend on `updateInput`, so that requirement is only an artifact of where they are declared. The literals also sit inside method bodies, so a test that wants to assert them has to copy the hash.

I want the values to live next to `Companion` as static members, with the instance methods delegating to them. The id and name become public `static final String` fields, `OPERATION_ID` and `OPERATION_NAME`. The document stays computed from the companion, so it gets a small static method, `operationDocument()`, which returns `Companion.compact()`, and `document()` calls that. I could call `Companion.compact()` from outside, since `Companion` is already public. That would tie callers to the companion's method instead of to this operation, and it gives no single named place for the document. I also leave the `toString()` text alone. It builds "UpdateCardDefaultMethodMutation(updateInput=...)" from its own literal, and changing its output is not part of this task.

For an instance, nothing observable changes. `new UpdateCardDefaultMethodMutation(input).id()` returns the same 64-character hash before and after. `name()` still returns "UpdateCardDefaultMethodMutation", and `document()` still returns whatever `Companion.compact()` produces. What is new is that `UpdateCardDefaultMethodMutation.OPERATION_ID` gives that same hash with no instance at all. `UpdateCardDefaultMethodMutation.operationDocument()` gives the compact document the same way. The activity that builds the mutation from `UpdateCardDefaultMethodInput(id)` keeps compiling and behaving as it does. The constructor, the public `updateInput` field, `serializeVariables`, equality and hashing are not touched.

Initialisation order is not a concern. The two strings are compile-time constants. `operationDocument()` reads `Companion` only when called, and by then the class is initialised. One consequence of compile-time constants is that other classes inline their value. If the hash ever changes, code that reads `OPERATION_ID` must be recompiled along with this class. In a single-module build that happens anyway.

A test should pin down that `OPERATION_ID` equals `id()` and `OPERATION_NAME` equals `name()` on an instance built from any input. It should also check that `operationDocument()` equals `document()`, so the static and instance views cannot drift apart. A further assertion on the literal hash value guards against an accidental change to the persisted-operation id, which a server is likely to match on.

@@ -19,6 +19,22 @@
 public final class UpdateCardDefaultMethodMutation implements Mutation {
     public static final DocumentFormatA Companion = new DocumentFormatA(20, 0);
     /**
+     * Persisted-operation id sent with this mutation. Exposed so that interceptors and tests can
+     * recognise the operation without building an instance, which would need an input.
+     */
+    public static final String OPERATION_ID = "b9563e5dbc790e23ba1bba2ac0ce4ddd1818984303e775c96584058672e6d67c";
+    /**
+     * Operation name as it appears in the document and in request payloads.
+     */
+    public static final String OPERATION_NAME = "UpdateCardDefaultMethodMutation";
+
+    /**
+     * Returns the compact operation document without needing an instance.
+     */
+    public static String operationDocument() {
+        return Companion.compact();
+    }
+    /**
      * Required: serialization and hashCode both dereference it, so a null input fails there.
      */
     public final UpdateCardDefaultMethodInput updateInput;
@@ -33,18 +49,18 @@
     // Operation id.
     @Override
     public String id() {
-        return "b9563e5dbc790e23ba1bba2ac0ce4ddd1818984303e775c96584058672e6d67c";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "UpdateCardDefaultMethodMutation";
+        return OPERATION_NAME;
     }
 
     // Operation document.
     @Override
     public String document() {
-        return Companion.compact();
+        return operationDocument();
     }
 
     // Writes the update input as a JSON object holding its id.
